Both comparison helpers crash on hardware bitmaps. Since Android 8.0, bitmaps decoded or drawn with Config.HARDWARE are common, and their pixel memory cannot be read directly. Passing such a bitmap to similarity or zeroPixelRatio throws an exception instead of returning a value.

Both methods should work for hardware bitmaps by reading their pixels through a readable software copy. If the pixels cannot be read at all, they should return the usual 0 result. Results for ordinary software bitmaps must stay exactly as they are today.

Today both public methods read pixel data the same way. They allocate a ByteBuffer of getHeight() * getRowBytes() bytes, call copyPixelsToBuffer on the bitmap, and then work on the backing array. similarity counts matching bytes between two arrays. zeroPixelRatio counts zero bytes in one array. Each returns the count as a fraction of the array length.

The weak spot is copyPixelsToBuffer. On bitmaps whose config is Bitmap.Config.HARDWARE, which exists from API 26, the pixels live in graphics memory. The platform refuses direct pixel access and throws IllegalStateException. The guard at the top of similarity does not help. Two hardware bitmaps of the same size share the same config, so they pass every check and reach the copy, which then throws. zeroPixelRatio has only a null check, so any hardware bitmap crashes it. Hardware bitmaps are what image loaders and decoders often hand out on newer devices, so this is a realistic input for a comparison utility, not an exotic one.

The sanctioned way to read a hardware bitmap is to make a software copy with bitmap.copy(Bitmap.Config.ARGB_8888, false). The platform reads the pixels back for that call. I want this logic in one place, because both methods need it. I plan a private helper that takes a bitmap and returns its pixel bytes. If the bitmap is hardware, the helper copies it first and then reads the copy. It recycles the temporary copy right away, because the copy is the helper's own and callers never see it. Any other bitmap is read exactly as now, with the same buffer size and the same copyPixelsToBuffer call. The hardware test goes in a second small helper that checks Build.VERSION.SDK_INT against VERSION_CODES.O before comparing with Config.HARDWARE. That keeps older devices away from the newer enum constant. It needs an import of android.os.Build.

I considered another approach the code suggests. I could convert every bitmap, hardware or not, to ARGB_8888 before comparing. That would quietly change results for software bitmaps in other formats. For example, RGB_565 data would be compared as 4 bytes per pixel instead of 2, which shifts the byte ratios. The task asks for those results to stay put, so only hardware bitmaps take the copy path. I also keep the config equality check in similarity as it is. A hardware bitmap compared with a software one still returns 0 at the guard, as today. Two hardware bitmaps are both copied to ARGB_8888, and since width and height match, the two arrays have equal length. The byte-by-byte loop stays valid.

bitmap.copy can return null when the copy cannot be made, for instance under memory pressure. In that case the helper returns null. Both callers treat that as "cannot measure" and return their initial 0, which matches the documented fallback for bad input. The comments about creating and using buffers no longer fit, so I replace them with one note that hardware bitmaps are read through a software copy. I also mention this in both javadoc comments, so callers know that passing hardware bitmaps is supported and costs an extra copy.

Here is a concrete case. Take two identical 2x2 hardware bitmaps. Today, similarity passes the guard, calls copyPixelsToBuffer on bitmap1, and throws IllegalStateException. With the helper, each bitmap is copied to ARGB_8888, giving 2 * 8 = 16 bytes each. All 16 bytes match, and the result is 16 / 16 = 1.0. A fully transparent 2x2 hardware bitmap passed to zeroPixelRatio also throws today. Afterwards its copy yields 16 zero bytes, for a ratio of 1.0.

For a 2x2 ARGB_8888 software bitmap nothing changes. isHardware is false, and the buffer is allocated from getHeight() * getRowBytes() = 2 * 8 = 16 bytes and filled by the same copy call. The counting loops and divisions are untouched, so every current caller passing software bitmaps gets the same float as before. The public signatures stay the same.

A test should cover four things. First, two equal hardware bitmaps give 1.0 from similarity. Second, a hardware bitmap against a differing one of the same size gives the same value as comparing their ARGB_8888 software copies directly. Third, zeroPixelRatio on a transparent hardware bitmap gives 1.0. Fourth, results for RGB_565 and ARGB_8888 software bitmaps match the old values. It is worth checking on an API 26+ device or emulator, because hardware bitmaps cannot be created on older ones.

One remaining quirk is left alone on purpose. A bitmap whose byte count is zero would still divide 0 by 0. Real Android bitmaps cannot have zero width or height, so that is outside this fix. It also does not touch the crash this work is about.

@@ -1,6 +1,7 @@
 package com.pelvenor.luck.by.spim.bitmap;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import java.nio.ByteBuffer;
 
@@ -8,6 +9,7 @@
 
     /**
      * Compares two given Bitmaps and returns a value between 0 and 1, with 1 meaning that the bitmaps are equal.
+     * Hardware bitmaps are read through a temporary software copy.
      *
      * @param bitmap1 bitmap 1
      * @param bitmap2 bitmap 2
@@ -25,15 +27,14 @@
             return similarity;
         }
 
-        // create the buffers
-        ByteBuffer b1= ByteBuffer.allocate(bitmap1.getHeight() * bitmap1.getRowBytes());
-        bitmap1.copyPixelsToBuffer(b1);
-        ByteBuffer b2= ByteBuffer.allocate(bitmap2.getHeight() * bitmap2.getRowBytes());
-        bitmap2.copyPixelsToBuffer(b2);
+        // read the pixel data; hardware bitmaps are read through a software copy
+        byte[] barray1 = pixelBytes(bitmap1);
+        byte[] barray2 = pixelBytes(bitmap2);
 
-        // use the buffers
-        byte[] barray1 = b1.array();
-        byte[] barray2 = b2.array();
+        if (barray1 == null || barray2 == null) {
+            // the pixel data could not be read
+            return similarity;
+        }
 
         int numberOfBytes = barray1.length;
         int equalBytes = 0;
@@ -51,6 +52,7 @@
 
     /**
      * Computes how much of a given bitmap's pixel data is zero.
+     * Hardware bitmaps are read through a temporary software copy.
      *
      * @param bitmap1 bitmap
      * @return a value between 0 and 1, with the ratio of zero bytes to the total amount of bytes
@@ -63,12 +65,13 @@
             return zeroRatio;
         }
 
-        // create the buffer
-        ByteBuffer b1= ByteBuffer.allocate(bitmap1.getHeight() * bitmap1.getRowBytes());
-        bitmap1.copyPixelsToBuffer(b1);
+        // read the pixel data; hardware bitmaps are read through a software copy
+        byte[] barray1 = pixelBytes(bitmap1);
 
-        // use the buffers
-        byte[] barray1 = b1.array();
+        if (barray1 == null) {
+            // the pixel data could not be read
+            return zeroRatio;
+        }
 
         int numberOfBytes = barray1.length;
         int zeroBytes = 0;
@@ -84,4 +87,37 @@
         return zeroRatio;
     }
 
+    /**
+     * Reads the raw pixel data of a bitmap. Hardware bitmaps do not allow direct pixel access,
+     * so they are read through a temporary ARGB_8888 copy.
+     *
+     * @param bitmap bitmap
+     * @return the pixel data, or null if it could not be read
+     */
+    private static byte[] pixelBytes(Bitmap bitmap) {
+
+        Bitmap readable = bitmap;
+
+        if (isHardware(bitmap)) {
+            readable = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (readable == null) {
+                return null;
+            }
+        }
+
+        ByteBuffer buffer = ByteBuffer.allocate(readable.getHeight() * readable.getRowBytes());
+        readable.copyPixelsToBuffer(buffer);
+
+        if (readable != bitmap) {
+            readable.recycle();
+        }
+
+        return buffer.array();
+    }
+
+    private static boolean isHardware(Bitmap bitmap) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE;
+    }
+
 }
